On the slash armor model, some boxes of the left limbs do not mirror their right-hand counterparts. The upper arm box and both leg boxes carry the same texture orientation on both sides, so the face that points outward on the right limb points inward on the left. The other two arm boxes are already opposed correctly, which leaves the armor inconsistent with itself. The left arm and left leg should be true mirror images of the right ones in every box, with box positions, sizes and the right limbs looking exactly as they do now.

The limbs come in pairs, and each pair draws from the same place on the texture sheet: both arms use offsets 40,16, 48,55 and 40,32, and both legs use 16,48 and 0,23. With a shared patch, the only thing that can make the left side a reflection of the right is the last boolean of func_228303_a_, which mirrors the texture on the box. So for every pair the two booleans ought to be opposite.

They are not. The arm base at 40,16 is false on the right and true on the left, and the lower arm box at 48,55 is true on the right and false on the left, so those two are properly opposed. The upper arm box at 40,32 is false on both arms. The legs are worse: 16,48 is false on both and 0,23 is true on both, so LeftLeg is a plain copy of RightLeg moved to the other pivot. Since the arms already oppose two of their three pairs, I read the equal flags as an oversight rather than a style choice.

Take the leg base at 16,48, which is 4 wide and 4 deep. Unmirrored, the strip of the sheet starting at column 16 lands on the box's low-x side and the strip starting at column 24 on its high-x side. For RightLeg, whose pivot is at x -2, low x is the outside of the leg. For LeftLeg, at x 2, low x is the inside. Under the present lines the column 16 strip therefore shows outside on the right leg and inside on the left. With the left flag turned to true, it sits on the high-x side of the left leg, which is the outside, matching the other leg.

The box at 0,23 goes the other way. It is mirrored on both legs now, so the strip starting at column 0 faces inward on the right leg and outward on the left. Giving the left one false puts that strip on the inside of both. The upper arm box at 40,32 follows the same reasoning as the leg base: the right keeps false and the left becomes true.

Flipping three booleans would be enough to correct the picture, but the cause is that each pair is written out twice by hand, with nothing tying the two halves together. All ten limb boxes share a width of 4, a depth of 4 and a z origin of -2, and differ only in offset, x and y origin, height, inflation and flag. I prefer to state each box once, for the right limb, and derive the left from it. Then a pair cannot drift apart again when someone adjusts the shape. A variant that builds one limb from a left-or-right switch would also work, but it would need a choice for the pivot and the x origin as well.

The derived x origin is the reflection of the box around its pivot, which is minus x minus the width. For the arms, -3 gives 3 minus 4, so -1, exactly the value LeftArm uses today. For the legs, -2 gives 2 minus 4, so -2 again, also what LeftLeg uses. Inflation grows a box equally on every side, so it needs no adjustment. No box moves or changes size; only the orientation of three left-hand boxes differs.

One small side effect is the order of boxes inside LeftArm: the lower box now comes before the upper one, as it already does on the right. The two do not overlap, since the lower starts at y 5 with 0.6 inflation and the upper ends at y 2 with 0.7, so I expect nothing to show from that. The pivots stay as they are, and both renderers of a pair must exist before their boxes are added.

What a check should pin down is that each left box has the negated x range of its right partner and the opposite flag, across all five pairs. The sheet itself still has to be looked at in game from both sides: if its artwork happens to be symmetrical in a patch, that box will look unchanged, and if someone painted around the old orientation, the art will probably need a touch.

@@ -142,7 +142,8 @@
 	}
 	/**
 	 * Each part is built once in the constructor and does not change afterwards, since the angle
-	 * hook at the end is empty.
+	 * hook at the end is empty. The left arm and leg are mirror images of the right ones, in both
+	 * box placement and texture.
 	 */
 	public static class Modelslash_armor extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -167,22 +168,19 @@
 			// Arm and leg pivots sit off the centre line (x of -5 and 5 for the arms, -2 and 2 for
 			// the legs), so their boxes are placed relative to the shoulder and the hip.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.28F, false);
-			RightArm.func_78784_a(48, 55).func_228303_a_(-3.0F, 5.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.6F, true);
-			RightArm.func_78784_a(40, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.7F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.28F, true);
-			LeftArm.func_78784_a(40, 32).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.7F, false);
-			LeftArm.func_78784_a(48, 55).func_228303_a_(-1.0F, 5.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.6F, false);
+			// Limb boxes are given once, as they sit on the right limb; the left limb gets the
+			// reflected box from the same call.
+			addLimbBoxPair(RightArm, LeftArm, 40, 16, -3.0F, -2.0F, 12.0F, 0.28F, false);
+			addLimbBoxPair(RightArm, LeftArm, 48, 55, -3.0F, 5.0F, 5.0F, 0.6F, true);
+			addLimbBoxPair(RightArm, LeftArm, 40, 32, -3.0F, -2.0F, 4.0F, 0.7F, false);
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.28F, false);
-			RightLeg.func_78784_a(0, 23).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.6F, true);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.28F, false);
-			LeftLeg.func_78784_a(0, 23).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.6F, true);
+			addLimbBoxPair(RightLeg, LeftLeg, 16, 48, -2.0F, 0.0F, 12.0F, 0.28F, false);
+			addLimbBoxPair(RightLeg, LeftLeg, 0, 23, -2.0F, 7.0F, 5.0F, 0.6F, true);
 		}
 
 		@Override
@@ -197,6 +195,18 @@
 		}
 
 		/**
+		 * Adds one box to a right limb and its mirror image to the matching left limb. Both read
+		 * the same patch of the texture sheet, so the left box always takes the opposite mirror
+		 * flag. Every limb box is 4 wide and 4 deep; x, y and mirror describe the right one.
+		 */
+		private static void addLimbBoxPair(ModelRenderer right, ModelRenderer left, int u, int v, float x, float y, float height, float inflation,
+				boolean mirror) {
+			right.func_78784_a(u, v).func_228303_a_(x, y, -2.0F, 4.0F, height, 4.0F, inflation, mirror);
+			// Reflecting around the pivot turns the box's far edge into its new starting x.
+			left.func_78784_a(u, v).func_228303_a_(-x - 4.0F, y, -2.0F, 4.0F, height, 4.0F, inflation, !mirror);
+		}
+
+		/**
 		 * Writes all three rotation angles of the given part at once.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
